When the car pool dialog gets no entries, it always shows the same fixed "nothing to select" message. Screens that open it for other reasons cannot say why the list is empty. Callers should be able to supply their own empty-state text, with today's message kept as the default.

The empty branch of changeData shows rl_empty, hides pb_bar and returns. Before that it always sets tv_empty to mContext.getString(R.string.x3_home_no_select). Several screens open this dialog and then call changeData with an empty list. One of them does so while handling a result that has no data. Whatever the reason, the user reads the same sentence. A caller that wants clearer wording has no way to change it, because tv_empty is private and only filled inside changeData.

I want a small option on the dialog rather than a new parameter on changeData. Every existing call passes three arguments, and an extra argument would have to be threaded through each of them. A stored value that changeData reads also avoids any dependence on tv_empty already existing when the caller configures the dialog. Callers build the dialog, call show(), and only later call changeData, so storing the text and applying it in the empty branch fits that order. I follow the file's own pattern for iOnClick, where the field sits next to its setter at the bottom of the class. There will be two setters: one takes a CharSequence, and one takes a string resource id resolved through mContext, the same way the default text is resolved.

The edge cases are these. If the setter is never called, the text is still x3_home_no_select, so current callers see no change. Passing null or an empty string also falls back to the default, so a caller can reset it. The stored text is only applied when changeData takes the empty branch. If the empty state is already on screen, setting new text does not update it until the next empty changeData. The non-empty path is unchanged. A test should pin down three cases: the default text with no setter, the custom text after setEmptyText("暂无车辆"), and the default again after setEmptyText("").

For example, changeData(title, new ArrayList<>(), selectLists) today shows the x3_home_no_select string. With the new lines it shows the same string, unless setEmptyText was called beforehand with non-empty text. In that case tv_empty shows that text, and pb_bar is hidden exactly as before.

@@ -111,11 +111,16 @@
     }
 
     public void changeData(String title, List<CarPoolBean> dataLists, List<CarModelSelectBean> selectLists) {
-        // Empty data shows only the empty view. The list stays hidden from show(), and the title
-        // and earlier entries are left unchanged.
+        // Empty data shows only the empty view, with the text given to setEmptyText or the default
+        // no-selection text. The list stays hidden from show(), and the title and earlier entries
+        // are left unchanged.
         if (X3StringUtils.isListEmpty(dataLists)){
             rl_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText(mContext.getString(R.string.x3_home_no_select));
+            if (emptyText != null && emptyText.length() > 0) {
+                tv_empty.setText(emptyText);
+            } else {
+                tv_empty.setText(mContext.getString(R.string.x3_home_no_select));
+            }
             pb_bar.setVisibility(View.GONE);
             return;
         }
@@ -206,6 +211,17 @@
         this.iOnClick = iOnClick;
     }
 
+    //空数据提示文字,为空时使用默认提示
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(int resId) {
+        this.emptyText = mContext.getString(resId);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
